After a login, the authenticator hands back whatever cookie with the configured name sits in its HTTP client's cookie store. That cookie may have been issued by an earlier login on the same client. So a 302 that sets no new cookie still looks like a success, and an already expired cookie can be returned.

The login result should reflect only the current attempt: the cookie this response issued and that is still valid, or null. When an attempt fails or yields nothing, the client should keep the auth cookie it held before the attempt.

Today `executeAuthRequest` turns off redirects and runs the login request. On a 302 it walks `mHttpClient.getCookieStore().getCookies()` and returns the first cookie whose name equals `mAuthCookieName`. The comment in that branch admits that the whole store is searched, so a matching cookie left by an earlier request on this client is also returned. The client lives as long as the authenticator. Its store keeps growing across logins, and the secured subclass calls `executeAuthRequest` again on retries. A leftover cookie is therefore the normal case, not a corner case.

This undermines the contract in the javadoc. The method promises "the authentication cookie returned by the GAE backend services' login". What it actually returns is "some cookie with that name the client has seen". Take a store that already holds an auth cookie with value "old", and a login that answers 302 without any Set-Cookie. Today the method returns the "old" cookie, and the caller treats the login as a success. The cookie it gets back may be the very one whose rejection triggered the new login. The loop also ignores expiry, so a cookie past its expiry date can be handed out as fresh.

What I want is simple to state. A 302 yields the cookie this exchange produced, provided it is unexpired, and otherwise null. The only way to tell old from new in a `CookieStore` is to make sure no old one is in there when the response arrives. So before executing the request, I take every cookie named `mAuthCookieName` out of the store and keep them aside. After the response, the only matching cookie in the store is one the server just set.

`CookieStore` has `getCookies`, `addCookie`, `clear` and `clearExpired`, but no way to remove one cookie. A new protected helper, `detachAuthCookies`, therefore splits the current cookies into two lists: auth cookies and everything else. If any auth cookie was found, it clears the store and adds the others back. I collect both lists completely before calling `clear`, because some `getCookies` implementations return a view of the internal list rather than a copy. Clearing while iterating would then fail. When no auth cookie is present, the store is left untouched, so the common first-login path does no extra work.

Detaching alone would create a new problem. If the request then fails with a network error or a 500, the client would have lost a cookie that may still work for the other requests it makes. The `mHttpClient` field comment says its store keeps the auth cookie for later requests. I want a failed attempt to leave the store as it was. In the existing `finally` block, right after redirects are switched back on, I put the detached cookies back whenever `returnedCookie` is still null. That covers every path that does not produce a fresh cookie: the 500 and default branches that throw, the three catch blocks, and a 302 with no usable cookie. `addCookie` replaces an equivalent cookie with the same name, domain and path, and it drops cookies that are already expired. So restoring does not duplicate anything or bring dead cookies back.

On success, `returnedCookie` is non-null and the detached cookies stay discarded. That is exactly what should happen, because the new login supersedes them. For the ordinary case, where the server sets a cookie on the same domain and path, the store ends up just as it does today.

The lookup itself moves into `findAuthCookie(Date)`. It returns the first cookie named `mAuthCookieName` that is not expired at the given date, using `Cookie.isExpired`. It returns null if there is none. The 302 branch calls it with the current date. Passing the date in rather than reading the clock inside keeps the check deterministic for a test. Because of the detach step, the store searched here can only hold cookies from this response, plus non-auth cookies that the name check ignores.

I considered a different route suggested by the code: compare the store's contents before and after the request, and pick the cookie that changed. `Cookie` has no reliable identity to diff on, though. The server may legitimately reissue the same value, and the store replaces equivalent cookies in place. A before/after snapshot cannot tell "unchanged" from "reissued identical". Detaching first makes the answer structural instead of heuristic. I also considered reading the Set-Cookie headers off `HttpResponse` directly. That would mean parsing cookies by hand and duplicating the cookie spec the client already applies, and the cookie still has to end up in the store for later requests. Letting the client parse and store it, while keeping the store clean, reuses the existing machinery.

One thing callers will notice: a 302 that sets no new auth cookie now returns null where it used to return a stale cookie. The javadoc already says null means "not found". The secured subclass probably already handles a null cookie, since the present code can return null on a first login. Its handling still has to be checked, but it gets no new kind of result, only null in more of the cases where null was the honest answer. Status-code mapping is unchanged. 500 and network errors still raise `common_communication_failed`, and everything else raises `error_internal`. The exception types, the redirect toggling and the log messages also stay as they are.

Some comments become false or incomplete and need updating. The note at the top of `executeAuthRequest` should say that a 302 without a freshly issued, unexpired cookie returns null. The "Searches the whole store" comment goes away with the loop. The `@return` text should state that only a cookie issued by this request counts. The `mHttpClient` comment should mention that a failed login leaves the previously held auth cookie in place.

Edge cases. If the store holds several auth cookies for different paths or domains, all of them are detached and all restored on failure. On a 302 that sets a cookie already expired at arrival, `findAuthCookie` returns null, and the earlier cookies are restored, as with any other failed attempt. If the server sets two auth cookies, the first unexpired one in store order is returned, which matches today's first-match rule. Non-auth cookies are never removed, because a session cookie for another purpose has nothing to do with this login.

A test should pin down four things with a client whose store is pre-seeded with an auth cookie "old". First, a 302 that sets "new" returns "new", and the store no longer holds "old". Second, a 302 with no Set-Cookie returns null, and the store holds "old" again. Third, a 500 throws `common_communication_failed` and leaves "old" in the store. Fourth, a cookie with that name whose expiry is before the date passed to `findAuthCookie` is not returned. A fifth check should confirm that an unrelated cookie survives the detach and restore cycle untouched.

@@ -9,6 +9,9 @@
 import syrabex.servlet.http.HttpURL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,6 +67,8 @@
         protected SharedPreferencesManager mSharedPreferencesManager;
         /**
          * Its cookie store keeps the auth cookie for later requests made through this same client.
+         * A login attempt that does not yield a fresh auth cookie leaves the previously held one
+         *  in place.
          */
         protected DefaultHttpClient mHttpClient;
 
@@ -108,6 +113,66 @@
         }
 
         /**
+         * Takes every cookie named {@link #mAuthCookieName} out of the HTTP client's cookie store,
+         *  leaving the other cookies in place
+         * 
+         * @return The removed cookies, in store order, so they can be put back if needed
+         */
+        protected List<Cookie> detachAuthCookies() {
+            CookieStore cookieStore = mHttpClient.getCookieStore();
+            List<Cookie> detached = new ArrayList<Cookie>();
+            List<Cookie> kept = new ArrayList<Cookie>();
+
+            // Sort the whole store first: the returned list may be a view of the store itself
+            for (Cookie c : cookieStore.getCookies()) {
+                if (c.getName().equals(mAuthCookieName)) {
+                    detached.add(c);
+                } else {
+                    kept.add(c);
+                }
+            }
+
+            if (!detached.isEmpty()) {
+                // No single cookie removal is available: rebuild the store with the kept ones
+                cookieStore.clear();
+                for (Cookie c : kept) {
+                    cookieStore.addCookie(c);
+                }
+            }
+            return detached;
+        }
+
+        /**
+         * Puts the given auth cookies back into the HTTP client's cookie store
+         * 
+         * @param theCookies The cookies previously returned by {@link #detachAuthCookies()}
+         */
+        protected void restoreAuthCookies(List<Cookie> theCookies) {
+            CookieStore cookieStore = mHttpClient.getCookieStore();
+            // The store replaces equivalent cookies and drops the expired ones by itself
+            for (Cookie c : theCookies) {
+                cookieStore.addCookie(c);
+            }
+        }
+
+        /**
+         * Looks for the auth cookie in the HTTP client's cookie store
+         * 
+         * @param theDate The date against which the cookie expiry is checked
+         * @return The first cookie named {@link #mAuthCookieName} not expired at the given date,
+         *  null if there is none
+         */
+        protected Cookie findAuthCookie(Date theDate) {
+            for (Cookie c : mHttpClient.getCookieStore().getCookies()) {
+                // Right cookie, still usable?
+                if (c.getName().equals(mAuthCookieName) && !c.isExpired(theDate)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Authorizes user account to use GAE hosted secured services.
          * 
          * @param theAccount The user account
@@ -124,15 +189,21 @@
          * Executes a user authentication request
          * 
          * @param theAuthRequest The pre-built request
-         * @return The authentication cookie returned by the GAE backend services' login, null if not found
+         * @return The authentication cookie issued by the GAE backend services' login for this very
+         *  request and not yet expired, null if not found
          * @throws AuthenticationException In case of failure in the GAE backend
          */
         protected Cookie executeAuthRequest(HttpUriRequest theAuthRequest) throws AuthenticationException {
-            // Only a 302 counts as success; a 302 without the named cookie returns null. A 500
-            // maps to communication_failed, which the secured subclass retries. Any other status,
-            // including 200, maps to error_internal and is not retried.
+            // Only a 302 counts as success; a 302 without a freshly issued, unexpired cookie of the
+            // configured name returns null. A 500 maps to communication_failed, which the secured
+            // subclass retries. Any other status, including 200, maps to error_internal and is not
+            // retried. Whenever no fresh cookie is obtained, the auth cookies the client held
+            // before the attempt are put back in its store.
             DebugLog.logMethodVerbose();
             Cookie returnedCookie = null;
+
+            // Set aside the auth cookies of earlier requests, so only the one issued now is found
+            List<Cookie> previousAuthCookies = detachAuthCookies();
 
             // Inhibit further redirection to avoid final HTTP redirection to catch the received cookie
             mHttpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
@@ -146,16 +217,9 @@
                 switch (httpCode) {
                     case HttpStatus.SC_MOVED_TEMPORARILY:
                         // >>>> Check for auth cookie
-                        CookieStore cookieStore = mHttpClient.getCookieStore();
-                        // Searches the whole store, so a matching cookie from an earlier request
-                        // on this client is also returned.
-                        for (Cookie c : cookieStore.getCookies()) {
-                            // Right cookie?
-                            if (c.getName().equals(mAuthCookieName)) {
-                                returnedCookie = c;
-                                break;
-                            }
-                        }
+                        // Earlier auth cookies were detached, so only one set by this response
+                        // can match.
+                        returnedCookie = findAuthCookie(new Date());
                         break;
                     case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                         throw new AuthenticationException(R.string.common_communication_failed);
@@ -180,6 +244,10 @@
             } finally {
                 // Restore redirection instruction
                 mHttpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
+                // Without a fresh auth cookie, keep the ones the client had before the attempt
+                if (returnedCookie == null) {
+                    restoreAuthCookies(previousAuthCookies);
+                }
             }
             return returnedCookie;
         }
